The schedule list always shows every session it is given, so on a busy timetable a member has to scroll past full classes and unrelated types to find something to book. Let the screen narrow the list by search text over title, type and resource, and by hiding full sessions, while sessions the member has booked or is waitlisted for stay. Dates with nothing left should lose their header, and the filters should survive a data refresh. An expanded date must stay the expanded one when the dates above it disappear. Without filters, the list looks as it does today.

Today setData does everything in one pass: it sorts the caller's list, walks all of it, puts each item into a bucket for its date key and fills the map that becomes the groups. Nothing in that loop can leave an item out, and the adapter keeps only the grouped result. A screen that wants a shorter list has to build one itself and hand it over as if it were new data.

That workaround is possible but puts the work in the wrong place. The screen would have to hold the full list, know which item fields a row displays, and repeat the selection after each refresh. The adapter already owns the grouping, and whether a date still deserves a header depends directly on which of its items remain. So I want the selection to happen inside the grouping loop, before a bucket is created.

For that the adapter needs the complete set as well as the visible one. setData therefore keeps its sort, copies the sorted items into allItems and passes on to rebuildGroups, which does the grouping from allItems. The sort stays in place on the caller's list, because a caller may lean on that order today. The copy means that a later filter change works on what setData was given, even if the caller has since altered its own list, just as the buckets are separate lists now.

The text filter and the free-places filter are two separate setters, since they most likely belong to a search field and a switch that change independently. Each one stores its state and rebuilds only when the state really differs. For the text I compare the resulting words and not the raw string, so typing a trailing space or changing case does not trigger a regrouping and a redraw.

I match word by word: every word has to occur in the title, the type name or the resource name, but different words may be found in different fields. A single substring over one field would be simpler, yet it fails for the natural query that combines a class type with a room or trainer. Both sides are lowercased with the default locale. A missing field simply does not match, and null or blank text yields no words, which lifts the filter.

Hiding full sessions needs a decision about the member's own bookings. A session with slotsAvailable below 1 cannot offer a place, but if the member is booked in it, paid or unpaid, or is on its waiting list, dropping it would make their own plan vanish from the schedule. So passesFilters hides a full session only when the status is none of those three. A null status compares unequal to all of them and counts as no booking.

The less obvious part is the group id. getGroupId returns groupPosition, so an id says where a date stands and not which date it is. An ExpandableListView uses group ids to follow its expanded groups across a data change. As long as the dates keep their positions that goes unnoticed, but filtering removes dates from the middle or the top, and the expansion would then stay at the position and land on another date.

Take two sessions in a site on UTC. One starts at 1,700,000,000, which is Tuesday 14 November 2023, and has slotsAvailable 0 and no booking. The other starts at 1,700,086,400, the same time on Wednesday, with 5 places free. At present they always form two groups, and getGroupId gives 0 for Tuesday and 1 for Wednesday. If Tuesday were left out under the present id rule, Wednesday would move to position 0 and take over the id that had meant Tuesday.

With the new lines, the same setData call also gives two groups with ids 0 and 1, because ids are handed out in the order in which date keys first appear. When full sessions are then hidden, only Wednesday remains. It stands at position 0, but its id is still 1, so an expanded Wednesday can be recognised. Turning the filter off brings Tuesday back at position 0 with id 0.

I considered deriving the id from the hash of the date key, which would need no stored state. Two dates could then in principle share an id, and the ids would no longer match the positions for a first, unfiltered load. A small map from date key to a running number avoids both. It grows by one entry per distinct date the adapter has displayed, which is negligible for a timetable.

Callers do notice one thing here: after a filter change, or after a refresh that alters the set of dates, getGroupId may differ from the position. Any code that uses the id as an index has to use the position; I expect click handling already does, but that still has to be checked. A date that was filtered out entirely probably comes back collapsed, since the list has nothing to attach its expansion to in the meantime, and the screen can expand it again if it wants to.

Filters set before any data arrive are safe. allItems starts as an empty list, so a rebuild at that point simply produces no groups, and the next setData applies the stored filters to the real items. This also gives the refresh behaviour for free, because setData never touches the filter state. If nothing passes, the group count is zero, and what to show then is up to the screen.

Existing use keeps working: the constructor and setData keep their signatures, and with no words and onlyFree false every item passes. The known test expects two groups whose titles start with "Sunday, " and "Monday, " after a plain setData, and the key and label are still formed in the same way. In that state the filter does not read the type name at all, so it asks nothing new of items that are only being grouped.

New tests should pin down that a two-word query matches across type and resource, that blank text restores the full list, and that a full session is hidden unless its status is paid, unpaid or waitlist. They should also check that a date with no remaining items loses its group, that a second setData keeps the filters, and, as the most important case, that the id of a later date is the same before and after an earlier one is filtered away.

@@ -4,7 +4,10 @@
  * site's time zone. It then copies the buckets into the cats array, which every group and child
  * callback indexes by position. Group rows show a weekday-plus-date label. Child rows show the
  * session's time, title, type and resource, plus an availability badge and a booking-status badge.
- * setData must run before the list queries the adapter, because cats is null until then.
+ * setFilterText and setOnlyFree narrow the list: items that fail a filter are left out of the
+ * buckets, and a date with no remaining items gets no header. The filters stay in force across
+ * setData calls. setData must run before the list queries the adapter, because cats is null until
+ * the groups are first built.
  */
 package com.albelix.myfitapplib.gs;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +43,28 @@
 
     private static final String TAG = GSAdapterScheduleList.class.getName();
     /**
-     * Groups in display order, where the index equals the group position; each setData call
-     * replaces the whole array.
+     * Groups in display order, where the index equals the group position; every rebuild replaces
+     * the whole array. Only items that pass the current filters are in it.
      */
     private ScheduleCat[] cats;
+    /**
+     * Every item of the last setData call in sorted order, including those the filters hide, so
+     * that a filter can be loosened again without new data.
+     */
+    private List<GSScheduleItem> allItems = new ArrayList<>();
+    /**
+     * Lower-case words of the search text; empty means that no text filter applies.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * True while full sessions are hidden, except those the member has a booking for.
+     */
+    private boolean onlyFree;
+    /**
+     * Group id of each date key shown so far. Entries are never dropped, so a date that is
+     * filtered out and comes back has the same id again.
+     */
+    private final Map<String,Long> groupIds = new HashMap<>();
     private final Activity context;
     /**
      * Time-of-day format, rebuilt on every child bind so that it follows the device's current
@@ -63,18 +85,109 @@
 
     /**
      * Sorting happens in place on the caller's list, and the grouping relies on that order. The
-     * LinkedHashMap keeps buckets in the order their dates first appear, and items inside a bucket
-     * stay in sorted order. Two items share a group only if their date strings match, so sites in
-     * different zones share a header when their local dates agree.
+     * sorted items are then copied, so a later filter change does not depend on what the caller
+     * does with its list. Filters set earlier apply to the new items as well.
      */
     public void setData(List<GSScheduleItem> scheduleItems){
+        Collections.sort(scheduleItems);
+        allItems = new ArrayList<>(scheduleItems);
+        rebuildGroups();
+    }
+
+    /**
+     * Keeps only sessions where every word of the text occurs in the title, the type name or the
+     * resource name, ignoring case. The words may be found in different fields, so a type and a
+     * resource can be searched for together. Null or blank text lifts this filter.
+     */
+    public void setFilterText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // An extra space or a change of case alone gives the same words and needs no rebuild.
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Hides full sessions while true. Sessions the member has booked or is on the waiting list for
+     * stay in the list even when they are full.
+     */
+    public void setOnlyFree(boolean onlyFree) {
+        if (this.onlyFree != onlyFree) {
+            this.onlyFree = onlyFree;
+            rebuildGroups();
+        }
+    }
+
+    private boolean passesFilters(GSScheduleItem s) {
+        // Full means the same here as for the red availability badge: no slots free.
+        if (onlyFree && s.slotsAvailable < 1 && !hasOwnBooking(s.getBookingStatus())) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsWord(s.title, word)
+                    && !containsWord(s.getType().getName(), word)
+                    && !containsWord(s.resourceName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for paid and unpaid bookings and for a place on the waiting list.
+     */
+    private boolean hasOwnBooking(GSSessionStatusType bookingStatus) {
+        return bookingStatus == GSSessionStatusType.BOOKED_PAID
+                || bookingStatus == GSSessionStatusType.BOOKED_UNPAID
+                || bookingStatus == GSSessionStatusType.BOOKED_WAITLIST;
+    }
+
+    /**
+     * Expects the word in lower case, as setFilterText stores it. A missing field never matches.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Numbers the date keys in the order they are first shown, so the ids of a first load equal
+     * the group positions.
+     */
+    private long groupIdFor(String dateKey) {
+        Long id = groupIds.get(dateKey);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(dateKey, id);
+        }
+        return id;
+    }
+
+    /**
+     * Groups the items that pass the filters and refreshes the list. The LinkedHashMap keeps
+     * buckets in the order their dates first appear, and items inside a bucket stay in sorted
+     * order. Two items share a group only if their date strings match, so sites in different zones
+     * share a header when their local dates agree.
+     */
+    private void rebuildGroups(){
         DateFormat df = DateFormat.getDateInstance();
         SimpleDateFormat weekDayF = new SimpleDateFormat("EEEE");
         // Items grouped by their time zone adjusted date, in sorted order
         Map<String,ScheduleCat> map=new LinkedHashMap<>();
-        Collections.sort(scheduleItems);
-
-        for(GSScheduleItem si: scheduleItems){
+
+        for(GSScheduleItem si: allItems){
+            // Skipped before its bucket is looked up, so a date without matches gets no header.
+            if (!passesFilters(si)) {
+                continue;
+            }
             String dateKey = DateTimeUtil.getTimeZoneAdjustedDateString(df, si.getSite().getTimeZone(), si.getSlot().getStartTime());
 
             // Get corresponding category item from the map
@@ -89,6 +202,7 @@
 
                 // Header label: the weekday name, a comma and a space, then the date key.
                 scatCur.date = theDayName + ", " + dateKey;
+                scatCur.id = groupIdFor(dateKey);
                 scatCur.scheduleItems=new ArrayList<>();
                 map.put(dateKey,scatCur);
             }
@@ -297,11 +411,15 @@
 
     class ScheduleCat {
         /**
-         * Header label built in setData from the weekday name and the date key.
+         * Header label built in rebuildGroups from the weekday name and the date key.
          */
         String date;
         /**
-         * Items on this date, in the sorted order setData received them.
+         * Id of this date from groupIds; unlike the group position, it survives filtering.
+         */
+        long id;
+        /**
+         * Items on this date that pass the filters, in sorted order.
          */
         ArrayList<GSScheduleItem> scheduleItems;
     }
@@ -318,7 +436,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Tied to the date, so an expanded group is still recognised when its position changes.
+        return cats[groupPosition].id;
     }
 
     @Override
